The timer conflict dialog tells its caller when the user chooses Save, but gives no signal when the user backs out. Pressing Cancel, pressing the back key or tapping outside the dialog closes it silently. The screen that opened it therefore cannot react to the user's decision. It cannot restore the previous values or return focus to the timer it was about to save.

Callers should be able to register an optional callback that runs once when the user leaves without saving, by any of those routes. It must not run after Save. Existing callers that only listen for Save must keep working unchanged.

Today the dialog has two ways of closing from its buttons. In `onViewClicked`, the `R.id.timer_save` case calls the optional `saveListener.onSave()` and then `dismiss()`. The `R.id.timer_cancel` case only calls `dismiss()`. No hook exists for the other ways a `DialogFragment` closes. The fragment does not override `onCancel`, so a back press ends the dialog without telling anyone. So does a touch outside, which the Holo dialog theme set in `onCreate` probably allows. The header comment says this outright: "Cancel only closes it".

This is a real gap for the one caller I know of. `BaseTimerSettingActivity` builds the dialog, sets curtain, data, read-only mode and a save lambda that calls `onTimerSaved(...)`. The activity hears about the Save path only. In read-only mode Save is hidden, so Cancel is the only button and the caller never gets any callback at all.

I want a second optional listener that reports "closed without saving", next to the existing `SaveListener`. I considered widening `SaveListener` so that one callback carries a saved-or-cancelled flag. That would break the existing zero-argument lambda `() -> onTimerSaved(...)`, which must keep compiling. A default method to keep it compatible is not an option either: the project targets older Android APIs and has no sign of using interface defaults. A separate `CancelListener` interface with a single `onCancel()` method, plus a `setCancelListener` setter, follows the existing pattern exactly. Callers that never set it see no difference.

The listener has to fire on three routes. The Cancel button is handled in `onViewClicked`, before the existing `dismiss()`. For the back key and a touch outside, I override `DialogFragment.onCancel(DialogInterface)` and call `super.onCancel(dialog)` first. A plain `dismiss()` does not pass through `onCancel`, so the button path and the system cancel path do not overlap. Both routes go through one private helper, `notifyCancelled()`, so the null check and the once-only rule live in a single place. That override needs `android.content.DialogInterface`, which the file does not import yet.

The once-only rule matters because `dismiss()` on a fragment commits a transaction and the window does not vanish at once. A quick second tap on Cancel could land on the still-visible button. So could a back press right after the tap. Without a guard, the caller's rollback would run twice. A boolean `closeReported` handles this. `notifyCancelled()` returns early when it is already set and sets it otherwise.

The same flag should also close the gap after Save. If the user taps Save and then presses back before the dismiss completes, the system would call `onCancel`. The caller would then get both "saved" and "cancelled" for one showing, which makes no sense. So the Save case sets `closeReported = true` before calling `saveListener.onSave()`. The Save behaviour itself stays as it is: the save listener is still called whenever Save is tapped, exactly as today, and `dismiss()` still follows. I deliberately do not make Save check the flag. That would change today's Save behaviour, which the task does not ask for.

An example with a caller that sets both listeners. Today, tapping Cancel gives one `dismiss()` and no callback. With the new lines it gives one `onCancel()` on the listener, then `dismiss()`. If the user taps Cancel twice quickly, the listener still runs once. With Save followed by back, today the result is `onSave()` and the back press does nothing visible. After the change the result is still `onSave()`, and the back press is swallowed by the flag, so no cancel is reported. A caller that sets no cancel listener gets exactly today's behaviour on every path. The helper only sets the flag and skips the null listener.

The flag is never reset. Each showing is expected to use a fresh instance, as the known caller does with `new TimerConflictDialog()` every time. Showing the same instance twice would suppress the second cancel report. I accept this and keep the flag's comment precise about "each showing" meaning one instance. Nothing in `onActivityCreated` changes. The read-only comment there, which says Cancel is then the only closing button, remains true. Cancel now simply also reports.

Besides the new interface, field, setter and override, the header comment needs updating: its claim that Cancel only closes the dialog becomes false. It will say that Cancel, the back key and a touch outside notify the optional CancelListener once and then close. I also place the override's Javadoc to explain why the buttons do not reach it, since `dismiss()` bypasses `onCancel`.

A test should pin down four things. Tapping Cancel calls the cancel listener exactly once and removes the fragment. `onCancel` on the fragment, as triggered by a back press, calls it once. Tapping Cancel and then delivering a cancel still reports once. Tapping Save calls only the save listener, even if a cancel follows. The existing activity test that finds the fragment by the "Conflict" tag is a natural place for these cases. The behaviour without a cancel listener should also be checked, so that Cancel still just dismisses without error.

@@ -3,10 +3,12 @@
  * conflicting timer's one or two switch points and its weekly repeat days. Callers set the data
  * and flags through the setters before showing it. onActivityCreated runs after onCreateView has
  * bound the views, and it reads that state to fill them. Save notifies the optional SaveListener
- * and closes the dialog, Cancel only closes it, and read-only mode hides Save.
+ * and closes the dialog. Cancel, the back key and a touch outside notify the optional
+ * CancelListener once and close it. Read-only mode hides Save.
  */
 package com.pelralia.hdg.linkhome.ui.widget.dialog.program;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,16 @@
     private String deviceMac;
     Unbinder unbinder;
     private SaveListener saveListener;
+    /**
+     * Optional listener told when the user leaves the dialog without saving, through Cancel, the
+     * back key or a touch outside.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once Save or a cancellation has been reported, so that one showing of this instance
+     * reports at most one cancellation and none after Save.
+     */
+    private boolean closeReported;
 
     private boolean curtain;
     private boolean readOnly;
@@ -93,6 +105,10 @@
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCurtain(boolean curtain) {
@@ -195,9 +211,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timer_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.timer_save:
+                // A back press while the dismiss is pending must not also report a cancellation.
+                closeReported = true;
                 // The listener is optional, and Save still dismisses the dialog when none was set.
                 if (saveListener != null) {
                     saveListener.onSave();
@@ -209,7 +228,36 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside. A plain dismiss(),
+     * as used by both buttons, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the optional CancelListener that the user backed out without saving. The flag keeps a
+     * quick second tap, or a back press while the dismiss is still pending, from reporting the
+     * same cancellation twice.
+     */
+    private void notifyCancelled() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface SaveListener {
         void onSave();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
